A ranking built by `toTeam` tells each team its position and score, but not how it stands against its neighbours. Once a caller picks one team out of the list, it cannot say how many points that team is behind the next place, how safe its lead is, or whether it is level with another team.

Each team in a ranking should carry these score differences, keep them when parcelled, and say whether it is tied. Differences count in equality. Ranks stay purely positional, and an entry built on its own reports its differences as unknown.

Today `toTeam` maps every JSON object to `LiveTeam(i + 1, jsonObject)` and returns the resulting list. The only thing an entry learns from its place in the array is its rank. Its score comes from its own JSON object, so nothing in the entry relates it to the team above or the team below.

That matters because callers do not always keep the whole list. The tiered ranking screen calls `toTeam` and then takes the first team whose id matches, so from then on it holds one `LiveTeam` and the neighbours are gone. `LiveTeam` is also passed around singly and written to parcels by other classes. The useful facts in a live ranking, such as how far away the next place is, have to be worked out while the whole array is at hand, which is inside `toTeam`.

Take four teams with scores 500, 420, 420 and 100. Under the present code they get ranks 1, 2, 3 and 4, and the second and third entries look like any other pair of consecutive places. With the new fields, the first team has `gapToAbove` -1 and `gapToBelow` 80. The second has 80 and 0, the third has 0 and 320, and the fourth has 320 and -1. `isTied` is true for the second and third teams only, and the ranks are still 1, 2, 3 and 4.

I considered giving tied teams the same rank instead. That would change what existing callers of `toTeam` receive, and it would still not tell anyone how large a lead is. The comment on `toTeam` states that index 0 becomes rank 1 and index 1 becomes rank 2, so the position is the contract. I leave it alone and expose the tie separately, so a screen can decide for itself whether to present two places as shared.

I also considered a helper that takes the full list and a team and computes the difference on request. It would need no new state, but it fails in exactly the case that motivates this, where only one team is left. Storing the two values on the entry costs two `Long` fields and lets them travel with it.

For the unknown case I use a sentinel, `NO_GAP`, equal to -1. The class already marks a missing rank with `UNRANKED`, which is also -1, and a `Long` goes straight into the parcel without a separate presence flag. A real gap is never negative here, so -1 cannot be confused with one. Unlike `UNRANKED`, the constant is public, because anyone who displays a gap has to check for it first.

The gap is always the upper team's score minus the lower team's score. If the array does not arrive in descending score order, that subtraction is negative. For scores 300 and then 450 it gives -150, and "minus 150 points behind" has no sensible meaning for a reader of the ranking. `gapBetween` therefore returns `NO_GAP` for a negative result, so both teams report an unknown difference. I do not sort the array, since the order decides the ranks and belongs to whoever supplies the data.

The neighbours are taken from the mapped list and not from the raw JSON array. If `mapEachObjectIndexed` skips elements that are not objects, which I think is likely but still have to check, the gap is measured to the nearest team that actually appears in the result. An empty or null result still ends as an empty list, because `orEmpty` runs before the second pass. A ranking with one team gives that team `NO_GAP` on both sides, so it is not tied.

The new constructor parameters go after `members` and have defaults. Existing calls such as `LiveTeam()` and `LiveTeam(jsonObject = it)` keep compiling, and the Java calls that pass a JSON object, with or without a rank, use the secondary constructor, whose parameters do not change. Those entries have no neighbours to compare with, so both gaps stay at `NO_GAP`. Because `LiveTeam` is a data class, the gaps do take part in equality. I want that: if a rival scores and this team does not, the entry has changed for anyone who displays the gap.

The parcel needs care, since `writeToParcel` and `Creator` must agree on the order. I write both gaps straight after the score and read them at the same point, before the member count, so the count still directly precedes the members it describes. `Movie` and `EventData` call `writeToParcel` directly, so it has to be checked that they read the team back through `CREATOR` and do not read its fields by hand. A parcel is a transport format and not a storage format, so extending it on both sides together is acceptable.

In `toTeam` the second pass uses `copy`, because the gap below a team is not known until the following object has been turned into a team. The copy shares the `members` list with the first instance, which is harmless, since that first instance is dropped as soon as the new list is built. The file's opening comment describes both the JSON constructor and the parcel order, so it has to be updated along with the code.

A test should pin down the four-team example above, including the unchanged ranks and the two tied teams. It should also cover an empty array, a single team, and the 300 and 450 order that yields `NO_GAP`. One parcel round trip should use a team with two different gaps and at least one member, because swapped gaps or a misplaced member count would show up there. Finally, a team built directly from a JSON object should report `NO_GAP` twice and not be tied.

@@ -1,8 +1,10 @@
 /*
  * Holds one team's entry in a live ranking, built either from a JSON object or read back from a
- * Parcel. The secondary constructor fills each field from JSON with a default for missing keys,
- * and toTeam turns an array into teams ranked by position. writeToParcel and Creator must keep the
- * same field order: rank, id, name, color, score, member count, then each member.
+ * Parcel. The secondary constructor fills each field except the rank and the two gaps from JSON,
+ * with a default for missing keys. toTeam turns an array into teams ranked by position and gives
+ * each team its score gaps to the teams directly above and below it, which a single JSON object
+ * cannot tell. writeToParcel and Creator must keep the same field order: rank, id, name, color,
+ * score, gap to above, gap to below, member count, then each member.
  */
 package tv.quasalia.service.data
 
@@ -21,7 +23,13 @@
     val name: String = "",
     val color: Int = 0,
     val score: Long = 0L,
-    val members: ArrayList<User> = arrayListOf()
+    val members: ArrayList<User> = arrayListOf(),
+    // Points this team is behind the team directly above it, 0 when both are level, or NO_GAP
+    // when that is unknown.
+    val gapToAbove: Long = NO_GAP,
+    // Points this team is ahead of the team directly below it, 0 when both are level, or NO_GAP
+    // when that is unknown.
+    val gapToBelow: Long = NO_GAP
 ) : Parcelable {
 
     @JvmOverloads
@@ -34,6 +42,13 @@
         members = User.toUsers(jsonObject.optJSONArray("members"))
     )
 
+    /**
+     * True when a neighbour in the ranking has the same score. The ranks of tied teams still
+     * differ, because they follow the position alone.
+     */
+    val isTied: Boolean
+        get() = gapToAbove == 0L || gapToBelow == 0L
+
     override fun describeContents(): Int {
         return 0
     }
@@ -45,6 +60,8 @@
             writeString(name)
             writeInt(color)
             writeLong(score)
+            writeLong(gapToAbove)
+            writeLong(gapToBelow)
             writeInt(members.size)
             for (m in members) writeParcelable(m, flags)
         }
@@ -52,6 +69,12 @@
 
     companion object {
         private const val UNRANKED = -1
+
+        /**
+         * Value of a gap that is unknown: the team has no neighbour on that side, the scores are
+         * not in descending order, or the entry was not built as part of a ranking.
+         */
+        const val NO_GAP = -1L
 
         @JvmField
         val CREATOR: Parcelable.Creator<LiveTeam> = Creator()
@@ -74,11 +97,28 @@
 
         /**
          * Index 0 becomes rank 1, index 1 rank 2, and so on; a null result from the mapping
-         * becomes an empty list.
+         * becomes an empty list. Each team also gets its score gaps to its neighbours in the
+         * resulting list, so they stay known when a single team is taken out of it.
          */
         fun toTeam(jsonArray: JSONArray?): List<LiveTeam> {
             // Ranks start at 1
-            return jsonArray.mapEachObjectIndexed { i, jsonObject -> LiveTeam(i + 1, jsonObject) }.orEmpty()
+            val teams = jsonArray.mapEachObjectIndexed { i, jsonObject -> LiveTeam(i + 1, jsonObject) }.orEmpty()
+            // A second pass is needed because the gap to the team below depends on the next entry
+            return teams.mapIndexed { i, team ->
+                team.copy(
+                    gapToAbove = gapBetween(teams.getOrNull(i - 1), team),
+                    gapToBelow = gapBetween(team, teams.getOrNull(i + 1))
+                )
+            }
+        }
+
+        // The first and the last team lack a neighbour on one side, which arrives here as null
+        private fun gapBetween(above: LiveTeam?, below: LiveTeam?): Long {
+            if (above == null || below == null) return NO_GAP
+            val gap = above.score - below.score
+            // A lower team with the higher score means the array is not ordered by score, so the
+            // difference says nothing about the places
+            return if (gap < 0L) NO_GAP else gap
         }
     }
 
@@ -91,6 +131,8 @@
             val name = parcel.readString()!!
             val color = parcel.readInt()
             val score = parcel.readLong()
+            val gapToAbove = parcel.readLong()
+            val gapToBelow = parcel.readLong()
             // The member count is read before the members so the list can be presized and the loop
             // knows how many parcelables follow.
             val size = parcel.readInt()
@@ -99,7 +141,7 @@
                 // The class's own loader is passed so the User parcelables can be instantiated.
                 members.add(parcel.readParcelable<User>(LiveTeam::class.java.classLoader)!!)
             }
-            return LiveTeam(rank, id, name, color, score, members)
+            return LiveTeam(rank, id, name, color, score, members, gapToAbove, gapToBelow)
         }
 
         override fun newArray(size: Int): Array<LiveTeam?> {
